The help list cuts every section title to a single line with an ellipsis, so a long title, or an ordinary one at a large system font size, cannot be read in full. In a wide window the rows also stretch edge to edge, which puts the chevron far from the title it belongs to.

Show the whole title and let the row grow with it. Keep the title slightly clear of the chevron. Limit rows to 640dp, centred, and keep the list scrollable across the full width. Rows with short titles keep their 70dp height, and the divider, chevron rule and tap behaviour stay as they are.

The title in `HelpSectionListItem` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a width that runs from the row start to the chevron reference. Whatever does not fit on that one line is lost. On a help screen this matters, because the title is the only text in a row, and two topics that begin alike can look the same once they are cut.

The row height is not the obstacle. The modifier uses `heightIn(min = 70.dp)`, which is a lower bound, so a row may already be taller than that. Only the line limit on the text keeps it from growing. A user who raises the system font size gets bigger letters and therefore fewer of them, which is the opposite of what that setting is for.

The second weakness is the width. The row uses `fillMaxWidth()` with no upper limit, and the `LazyColumn` is given no alignment. In a 1000dp window the title starts 16dp from the left edge, while the chevron ends 16dp from the right edge. With a short title there is a long empty stretch between the two, and with wrapping text the lines would become uncomfortably long. Both problems concern how a row adapts to its content and its window, so I treat them as one piece of work.

The smallest possible fix would be to raise `maxLines` and leave the `ConstraintLayout` alone. That would wrap the text, but the title's end is linked directly to `chevron.start` with no margin, so full lines of a wrapped title would run right up to the icon. The layout also depends on a `chevron` reference that has no composable bound to it when the type is not "section", and it needs a separate `constrain(chevron)` call to keep the title's end link meaningful. I do not want to build more on that arrangement.

What the row needs is simple: one flexible child, one optional fixed child and a line at the bottom. A `Row` with `weight(1f)` on the title covers the first two. When the chevron is absent, the title takes the remaining width without any placeholder reference. `Arrangement.spacedBy` puts a gap only between children that exist, so the 8dp gap appears with a chevron and disappears without one.

The divider needs some care. If I put it under the `Row` in a `Column`, each row becomes 1dp taller, and a short row no longer measures 70dp. A `Box` avoids this, because the divider is aligned to the bottom edge and drawn over the row's own area, as the present bottom link to the parent does. It keeps its 16dp start inset, its colour and its 1dp thickness.

For the width, `widthIn(max = HelpRowMaxWidth)` has to come before `fillMaxWidth()`. In that order the fill works against the reduced maximum. In the reverse order, `fillMaxWidth()` would already have fixed the minimum width to the full window, and the cap would have no effect. Both stay after `combinedClickable`, whose area wraps what follows it, so the ripple and the touch target match the capped row.

The `LazyColumn` itself takes the full width and centres its items. If I capped the column instead, a drag that starts in the side margin of a tablet would not scroll the list. Capping the rows leaves the whole window scrollable, and a tap in the margin selects nothing.

Take a 411dp window and a row of type "section", with the icon at its usual 24dp. Today the text has 411 minus 16 at the start, 24 for the icon and 16 at the end, which is 355dp. With the new layout it has 411 minus 32 of padding, 24 for the icon and 8 for the gap, which is 347dp. A title that needs 600dp on one line is cut today, and it takes two lines afterwards. For a row without a chevron the text width is 379dp both before and after.

The heights follow from the same padding. If one line of text is 24dp high, a single-line title with 16dp above and below needs 56dp, so the minimum applies and the row stays at 70dp. Two lines need 80dp and the row becomes 80dp high, where today it stays at 70dp with the text cut. In a 1000dp window a row becomes 640dp wide with 180dp on each side, instead of filling all 1000dp.

The 8dp gap has one small cost. A title next to a chevron that only just fits on its line today can now wrap onto a second one. I accept that, because nothing is lost when it wraps, and the text no longer touches the icon. The limit of 640dp is a judgement: it leaves phones in portrait untouched and still gives long titles a comfortable line on larger windows.

I keep passing both `overflow` and `maxLines` to `FuseText`, with `Int.MAX_VALUE` for the latter. Whether `FuseText` has defaults for these parameters, and what they would be, still has to be checked, so being explicit is the safe choice. Its line height is worth checking too, since a fixed one probably shows only when text wraps. The title composable takes the `HelpSection` and reads `title` from it, so the expression handed to `FuseText` is the same as before.

Several things must not move. The signatures of `HelpSectionList` and `HelpSectionListItem` stay the same, and a null list still draws nothing. The chevron still depends on an exact match with "section", and its icon still has no content description. The two `ConstraintLayout` imports go, since the row was their only user here, and the description at the top of the file has to describe the new row.

A UI test should compose `HelpSectionListItem` at a fixed width with a short title and check a height of 70dp, then with a very long title and check that the row is taller. A second test should give `HelpSectionList` a 1000dp width and check that a row is 640dp wide and starts at 180dp. It should also check that a narrow width is still filled completely. A last case should tap a wrapped row and confirm that `onSectionSelected` receives that row's section.

@@ -3,19 +3,23 @@
  * view and sets the toolbar once, then hosts HelpSectionScreen inside a Scaffold.
  * HelpSectionScreen collects the view model's helpSections state and shows one of three things: a
  * centred progress indicator, the section list, or a service-unavailable error. Each row reports a
- * tap back through onSectionSelected on the same interaction interface. Rows use ConstraintLayout
- * so the title fills the space before an optional chevron, with a divider along the bottom.
+ * tap back through onSectionSelected on the same interaction interface. A row shows its whole
+ * title, wrapped over as many lines as it needs, before an optional chevron, with a divider along
+ * the bottom. In a wide window the rows stop growing at a maximum width and are centred.
  */
 package com.garbelio.help.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -37,8 +41,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garbelio.domain.error.ErrorPromptViewModel
 import com.garbelio.domain.error.IConnectionSettingsUseCase
@@ -57,8 +59,21 @@
 import com.garbelio.help.viewmodel.HelpSectionViewModel
 import com.garbelio.help.viewmodel.HelpSectionViewState
 
-/**
- * Given a list of [HelpSection]'s, display those sections in a Lazy Column
+/** Height of a row with a short title. A title that wraps can make its row taller. */
+private val HelpRowMinHeight = 70.dp
+
+/** Rows fill the window up to this width, so the chevron stays near its title on large screens. */
+private val HelpRowMaxWidth = 640.dp
+
+/** Space around the content of a row, and the start inset of its divider. */
+private val HelpRowInset = 16.dp
+
+/** Space that keeps a wrapped title clear of the chevron. */
+private val HelpChevronGap = 8.dp
+
+/**
+ * Given a list of [HelpSection]'s, display those sections in a Lazy Column. The column spans the
+ * window, and rows that reach their maximum width are centred in it.
  */
 @Composable
 internal fun HelpSectionList(
@@ -67,13 +82,21 @@
 ) {
     // A null list draws nothing at all, while an empty list gives an empty LazyColumn.
     list?.let {
-        LazyColumn {
+        // The column itself is not capped, so a drag that starts beside the rows still scrolls.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // No key is given, so rows are tracked by position in the list.
             items(it) { helpSection -> HelpSectionListItem(helpSection, viewModel) }
         }
     }
 }
 
+/**
+ * One tappable row of the help list. Its height follows the title, and its width follows the
+ * window up to a maximum.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun HelpSectionListItem(
@@ -92,70 +115,77 @@
             role = Role.Button,
             onClick = { viewModel.onSectionSelected(helpSection) }
         )
+        // The cap has to come before fillMaxWidth, which then fills the capped width. The click
+        // area wraps this size, so the ripple is capped as well.
+        .widthIn(max = HelpRowMaxWidth)
         .fillMaxWidth()
-        .heightIn(min = 70.dp)
-
-    ConstraintLayout(modifier = itemModifier) {
-        val (title, divider, chevron) = createRefs()
-        // This end constraint sits outside the conditional Icon below, so the title's link to the
-        // chevron always resolves.
-        constrain(chevron) { end.linkTo(parent.end, 16.dp) }
-
-        FuseText(
+        .heightIn(min = HelpRowMinHeight)
+
+    // The Box lays the divider over the bottom edge, so the divider adds nothing to the height.
+    Box(modifier = itemModifier) {
+        Row(
             modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    // The title ends at the chevron's start. When the section type is not
-                    // "section", no composable is bound to the chevron reference, which still
-                    // stands 16dp before the row's end.
-                    end.linkTo(chevron.start)
-                    // The title spans exactly from the row start to the chevron reference. With
-                    // one line and ellipsis, long titles are cut off before the chevron instead of
-                    // running under it.
-                    width = Dimension.fillToConstraints
-                }
-                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-            text = helpSection.title,
-            color = onSurface(),
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-
-        // The check is an exact, case-sensitive match on the string "section". Any other type gets
-        // no chevron.
-        if (helpSection.type == "section") {
-            // The icon is decorative, so it has no content description and the row's button role
-            // carries the meaning.
-            Icon(
-                modifier = Modifier.constrainAs(chevron) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end, 16.dp)
-                },
-                imageVector = Icons.Outlined.ChevronRight,
-                contentDescription = null,
-                tint = onSurfaceVariant(),
-            )
-        }
-
-        // The divider starts at the title's start plus 16dp, matching the title text inset, and
-        // runs to the row's end along the bottom.
+                // This centres a short title within the minimum height.
+                .align(Alignment.CenterStart)
+                .fillMaxWidth()
+                .padding(HelpRowInset),
+            // The gap only appears between two children, so a title without a chevron runs up to
+            // the row's inset.
+            horizontalArrangement = Arrangement.spacedBy(HelpChevronGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the title all the width that the chevron leaves free.
+            HelpSectionTitle(helpSection, Modifier.weight(1f))
+
+            // The check is an exact, case-sensitive match on the string "section". Any other type
+            // gets no chevron.
+            if (helpSection.type == "section") {
+                HelpSectionChevron()
+            }
+        }
+
+        // The divider starts at the title text and runs to the row's end along the bottom.
         Divider(
             modifier = Modifier
-                .constrainAs(divider) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(title.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(start = 16.dp),
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .padding(start = HelpRowInset),
             color = com.garbelio.fuse.theme.divider(),
             thickness = 1.dp
         )
     }
+}
+
+/**
+ * The title of a row. It has no line limit, so long titles and large font sizes wrap instead of
+ * being cut off.
+ */
+@Composable
+private fun HelpSectionTitle(
+    helpSection: HelpSection,
+    modifier: Modifier
+) {
+    FuseText(
+        modifier = modifier,
+        text = helpSection.title,
+        color = onSurface(),
+        fontSize = 16.sp,
+        overflow = TextOverflow.Clip,
+        maxLines = Int.MAX_VALUE,
+    )
+}
+
+/**
+ * The arrow at the end of a row. The icon is decorative, so it has no content description and the
+ * row's button role carries the meaning.
+ */
+@Composable
+private fun HelpSectionChevron() {
+    Icon(
+        imageVector = Icons.Outlined.ChevronRight,
+        contentDescription = null,
+        tint = onSurfaceVariant(),
+    )
 }
 
 @Composable
